Reporting a bill row as BillsObserve currently takes five near-identical branches. Each one passes a run of plain strings by position and repeats its own empty-string fallback for a missing order id. Two arguments swapped in one branch would still compile and would quietly send wrong analytics, and every new row type has to copy the whole pattern. Rework this so that what each row type contributes is stated by name and the order id fallback exists once. The events must stay exactly as they are for all five row types, and other items must still send nothing.

onItemProportionChanged matches the item against FullyPaidBill, MerchantCardItem, BillDividerItem, MerchantListItem and MerchantPromotionItem, and every branch ends in the same call to trackBillsObserve. The only thing that differs between the branches is the smart cast, because each row type exposes orderId, billStatus and merchantInfo on its own. So a small difference, where the three values come from, is mixed with two things that never differ: how a missing order id is handled and how the event is sent.

The concrete weakness is the signature of trackBillsObserve. It takes five parameters that are all String or String?, and the branches fill them by position. If someone writes item.billStatus before item.orderId.orEmpty() in one branch, the compiler accepts it, and that row type alone reports its status as its order id. Nothing fails at runtime either, since the map takes any string. Analytics mistakes of that kind tend to go unnoticed, so I want the code to make them hard to write.

The order id fallback is the second problem. It is written five times, in two spellings: the FullyPaidBill branch uses item.orderId ?: "" and the other four use orEmpty(). Both give the same result, but the rule that the map never holds a null order id depends on every branch remembering it. The parameter is declared as String?, so a sixth branch that forgot the fallback would compile and send null.

I split the work into two steps. A private ObservedBill holds the three bill fields, and toObservedBill turns an item into one, or into null when the item is not a bill row. Its branches use named arguments, so each value stands beside the field it fills. trackBillsObserve then takes billIndex, observeProportion and an ObservedBill, and it applies orEmpty() to the order id at the point where the map is built. The callback only connects the two steps.

The natural alternative is a common interface on the five row types, which would reduce the type match to a single check. Those types live in bills.model, though, and changing them for the sake of one analytics helper reaches much further than the problem does. Keeping the five branches and only naming their arguments would fix the swapping risk but leave the fallback repeated. Grouping several types into one branch does not work either, because the item would not be smart cast to something that has orderId. A small holder private to this file gives both benefits without touching the models.

Take a FullyPaidBill at position 3 with a null orderId, billStatus "PAID", a null merchantInfo and the proportion "50". Today its branch passes "3", "50", "", "PAID" and null, so the map holds an empty orderId, "PAID", "3", "50" and a null merchantBrandId. With the new code, toObservedBill returns an ObservedBill with a null orderId, "PAID" and a null merchantBrandId. trackBillsObserve turns that null orderId into an empty string, and the map has the same keys, the same values and the same insertion order.

For an item of any other type, say a plain String placed in the adapter, the present code reaches the empty else branch and sends nothing. In the new code toObservedBill returns null and the callback returns before it reaches trackBillsObserve, so again nothing is sent. A null billStatus or merchantBrandId still goes into the map as null, because the fallback covers only the order id. I keep that distinction on purpose, since turning those nulls into empty strings would change what is reported.

Nothing changes for callers. PaylaterBillsFragment builds the helper from its list, adapter, lifecycle scope and page info, and the constructor keeps the same parameters. Everything new is private. The file header says that the five row types are matched and share one reporting method, so I reword it to describe the two steps, and the comment about the empty order id moves to the place where the fallback now happens.

A test should pin down the map for each of the five row types, using different values for the order id, status and brand id so that a swap shows up. It should also cover a null order id arriving as an empty string, a null merchantInfo leaving merchantBrandId null, and an unrelated item producing no event. EventReporter is called directly, so such a test probably needs a way to intercept that call.

@@ -3,8 +3,8 @@
  * analytics events for rows in a bill list. The base class is given the list, its adapter and a
  * lifecycle coroutine scope, and it calls the overrides here with each row's item, adapter
  * position and proportion string. Only the proportion callback sends events; the exposure override
- * sends nothing. Five bill row types are matched and share one reporting method, and any other
- * item is ignored.
+ * sends nothing. Five bill row types are first reduced to the same three bill fields, which one
+ * reporting method then sends, and any other item is ignored.
  */
 package app.merchant
 
@@ -22,6 +22,12 @@
 import bills.model.MerchantPromotionItem
 import proto.ActionOuterClass.Action
 
+/**
+ * The bill fields that a BillsObserve event reports for one row, whichever row type they come
+ * from. Each is null when the row does not have it.
+ */
+private class ObservedBill(val orderId: String?, val billStatus: String?, val merchantBrandId: String?)
+
 class BillObserveHelper(
     recyclerView: RecyclerView,
     adapter: BaseQuickAdapter<out Any, BaseViewHolder>,
@@ -30,20 +36,21 @@
 ) : RecyclerViewEventHelper(recyclerView, adapter, lifecycleCoroutineScope) {
 
     /**
-     * Builds the event map for one row. billStatus and merchantBrandId may be null, and the
+     * Builds the event map for one row. The bill's status and brand id are sent as null if missing. The
      * ETLocation given to the constructor is passed through as the event location.
      */
-    private fun trackBillsObserve(billIndex: String, observeProportion: String, orderId: String?, billStatus: String?, merchantBrandId: String?) {
+    private fun trackBillsObserve(billIndex: String, observeProportion: String, bill: ObservedBill) {
 
         EventReporter.track(
             action = Action.BillsObserve,
             location = analytics,
             map = mutableMapOf(
-                "orderId" to orderId,
-                "billStatus" to billStatus,
+                // A null orderId becomes an empty string, so the map never holds a null order id.
+                "orderId" to bill.orderId.orEmpty(),
+                "billStatus" to bill.billStatus,
                 "billIndex" to billIndex,
                 "observeProportion" to observeProportion,
-                "merchantBrandId" to merchantBrandId
+                "merchantBrandId" to bill.merchantBrandId
             ),
             isCompatibility = true
         )
@@ -55,26 +62,19 @@
     override fun onItemProportionChanged(item: Any, position: Int, observeProportion: String) {
         // The adapter position is sent as text, so position 3 becomes "3".
         val billIndex = position.toString()
-        when (item) {
-            is FullyPaidBill -> {
-                // Each branch replaces a null orderId with an empty string, so the map never holds
-                // a null order id.
-                trackBillsObserve(billIndex, observeProportion, item.orderId ?: "", item.billStatus, item.merchantInfo?.merchantBrandId)
-            }
-            is MerchantCardItem -> {
-                trackBillsObserve(billIndex, observeProportion, item.orderId.orEmpty(), item.billStatus, item.merchantInfo?.merchantBrandId)
-            }
-            is BillDividerItem -> {
-                trackBillsObserve(billIndex, observeProportion, item.orderId.orEmpty(), item.billStatus, item.merchantInfo?.merchantBrandId)
-            }
-            is MerchantListItem -> {
-                trackBillsObserve(billIndex, observeProportion, item.orderId.orEmpty(), item.billStatus, item.merchantInfo?.merchantBrandId)
-            }
-            is MerchantPromotionItem -> {
-                trackBillsObserve(billIndex, observeProportion, item.orderId.orEmpty(), item.billStatus, item.merchantInfo?.merchantBrandId)
-            }
-            else -> {
-            }
-        }
+        val bill = toObservedBill(item) ?: return
+        trackBillsObserve(billIndex, observeProportion, bill)
+    }
+
+    /**
+     * Reads the reported bill fields from a row, or returns null when the item is not a bill row.
+     */
+    private fun toObservedBill(item: Any): ObservedBill? = when (item) {
+        is FullyPaidBill -> ObservedBill(orderId = item.orderId, billStatus = item.billStatus, merchantBrandId = item.merchantInfo?.merchantBrandId)
+        is MerchantCardItem -> ObservedBill(orderId = item.orderId, billStatus = item.billStatus, merchantBrandId = item.merchantInfo?.merchantBrandId)
+        is BillDividerItem -> ObservedBill(orderId = item.orderId, billStatus = item.billStatus, merchantBrandId = item.merchantInfo?.merchantBrandId)
+        is MerchantListItem -> ObservedBill(orderId = item.orderId, billStatus = item.billStatus, merchantBrandId = item.merchantInfo?.merchantBrandId)
+        is MerchantPromotionItem -> ObservedBill(orderId = item.orderId, billStatus = item.billStatus, merchantBrandId = item.merchantInfo?.merchantBrandId)
+        else -> null
     }
 }
